A list row breaks on incomplete data. A site with an ID but no name shows "[17] null". A cursor that lacks one of the optional columns (Bauteil, Baubereich, Taetigkeit, Text, or the ID) makes binding fail. A missing name or column should just show as empty.

The constructor looks up every column position with getColumnIndex, which returns -1 when the cursor has no such column. bindView then calls c.getString with those positions without checking them. A query that leaves out a column therefore hands -1 to getString. That index is out of range, so the cursor fails instead of the row hiding the field.

The row is built to cope with missing values. Every optional TextView is set to GONE when its value is empty. Only the column-missing path bypasses this. The adapter is fed from getLeistungerfassungEZ, and that query probably returns all six columns today. The adapter should still not rely on that, because its own visibility logic already treats each field as optional.

The label has a second gap. When BaustelleID is set, it is joined to Baustelle by string concatenation. A null Baustelle becomes the literal text "null". With BaustelleID "17" and Baustelle null, the row today shows "[17] null". It should show "[17]". With "17" and "Halle" it still shows "[17] Halle". With an empty ID and "Halle" it still shows "Halle".

I will add a small private static reader. It returns null for a negative column index and otherwise calls c.getString. All six reads in bindView go through it, so a missing column behaves exactly like a null value and the existing GONE logic hides that field. I prefer this to lowering the indices in the constructor or rejecting the cursor there. Rejecting would turn an optional field into a hard requirement. Checking at read time keeps the constructor unchanged and keeps the positions cached once. I will also add an extra branch to the label for an ID with an empty name, so it shows only the bracketed ID. A test should cover a cursor without a Text column, which should leave txt_text GONE and not throw. It should also cover a row with ID "17" and a null Baustelle, which should produce "[17]".

@@ -51,17 +51,19 @@
 		TextView txtTaetigkeit= (TextView)view.findViewById(R.id.txt_taetigkeit);
 		TextView txtText	  = (TextView)view.findViewById(R.id.txt_text);
 		
-		String BaustelleID 	  = c.getString(mColBaustelleID);
-		String Baustelle 	  = c.getString(mColBaustelle);
-		String Bauteil 	   	  = c.getString(mColBauteil);
-		String Baubereich  	  = c.getString(mColBaubereich);
-		String Taetigkeit 	  = c.getString(mColTaetigkeit);
-		String Text			  = c.getString(mColText);
+		String BaustelleID 	  = getStringOrNull(c, mColBaustelleID);
+		String Baustelle 	  = getStringOrNull(c, mColBaustelle);
+		String Bauteil 	   	  = getStringOrNull(c, mColBauteil);
+		String Baubereich  	  = getStringOrNull(c, mColBaubereich);
+		String Taetigkeit 	  = getStringOrNull(c, mColTaetigkeit);
+		String Text			  = getStringOrNull(c, mColText);
 		
 		// With BaustelleID "17" and Baustelle "Halle" the label reads "[17] Halle". A null or
-		// empty ID shows only "Halle".
+		// empty ID shows only "Halle"; an ID without a Baustelle shows only "[17]".
 		if(TextUtils.isEmpty(BaustelleID))
 			txtBaustelle.setText(Baustelle);
+		else if(TextUtils.isEmpty(Baustelle))
+			txtBaustelle.setText("[" + BaustelleID + "]");
 		else
 			txtBaustelle.setText("[" + BaustelleID + "] " + Baustelle);
 		
@@ -78,6 +80,15 @@
 		txtText.setVisibility(TextUtils.isEmpty(Text) ? View.GONE : View.VISIBLE);
 	}
 
+	// A column the cursor does not contain (index -1) reads as null, so its field is hidden
+	// like an empty value instead of making getString fail.
+	private static String getStringOrNull(Cursor c, int col)
+	{
+		if(col < 0)
+			return null;
+		return c.getString(col);
+	}
+
 	@Override
 	public View newView(Context ctx, Cursor curs, ViewGroup viewGroup) 
 	{
